The refusals test sends every request against the same save folder, so later steps run on whatever earlier steps left there. The copy failure can leave a partial backup behind. The encrypted backup that the wrong-key restore relies on never has its own answer checked. The bad-ACTION restore points at a folder holding a broken backup, so its refusal need not come from ACTION at all. Each refusal should be provoked by its own cause alone, against a folder that holds exactly what that step needs.

A request whose receiver starts no service should also fail with a clear message.

Every request sends folder.getRoot() as SAVE_PATH. That is harmless in the two tests that send one or two requests. In refusalsAnswerTheirErrorCodes, though, six requests share that single folder, and nothing clears it between them. The answer each step checks therefore depends on what the steps before it wrote.

The first step deletes Jazz's file and expects RESULT 1 with ERR_CODE 3. The service probably copies Rock before it reaches Jazz, so Rock.ogg and maybe a ringtone.xml can stay behind in the folder. The permission-denied step then writes, or fails to write, into the same place.

The bad-ACTION step is the weakest one. It sends request(RESTORE, 0, 1) against that leftover folder and expects RESULT 1, ERR_CODE 3. ERR_CODE 3 is also the copy-failure code, and the folder at that point holds an incomplete backup. So the restore can be refused for a damaged or missing list just as well as for ACTION being 1. The assertion then passes without showing that ACTION is checked. It also does not count broadcasts the way the copy-failure and wrong-key refusals do, so a second answer would go unnoticed.

The wrong-key step has a similar gap. It calls request(BACKUP, 1, 0) and ignores the answer. If that encrypted backup fails, the folder still holds the plain Rock.ogg from the first step. The restore with "another-key" can then answer ERR_CODE 1 because of stale or missing files rather than a failed decryption.

My fix is to give the requests a save folder that the test can move. A saveDir field is set to folder.getRoot() in setUp, and request sends saveDir.getPath() as SAVE_PATH. The other two tests keep reading folder.getRoot() directly, and that stays correct because saveDir equals it there.

In the refusals test, each step first points saveDir at its own folder.newFolder(...). The bad-ACTION step first makes a complete plain backup in its new folder and asserts RESULT 0, ERR_CODE 0. Only then does it send the restore with ACTION 1, and it asserts exactly two more broadcasts. That way ACTION is the only thing wrong with the request. The wrong-key step now asserts that its encrypted backup answered success before it empties the store.

The space step has to follow the move. It currently registers ShadowStatFs stats for folder.getRoot(), and the backup would no longer write there. So it registers the stats for its own new folder instead. The setUp comment about the last test registering almost no space for the backup folder stays true.

I also considered simply deleting the contents of folder.getRoot() before each step. That needs a recursive delete helper. It also keeps all the steps in one path, which makes a failure harder to place. Named fresh folders ("missing-file", "no-permission", "bad-action", "wrong-key", "no-space") cost nothing with TemporaryFolder, and they show which step wrote what.

One more weakness sits in request. The comment says the receiver is expected to start the service, but nothing checks it. If getNextStartedService() returns null, buildIntentService fails with an obscure error far from the cause. An assertNotNull naming the action makes that case read as what it is. It changes nothing when a service is started.

As an example, take the bad-ACTION restore. Today it runs against a folder where the first backup stopped at Jazz, so the folder holds at most a plain Rock.ogg. A refusal with ERR_CODE 3 there says nothing about ACTION. After the change, the restore runs against a folder that the same step filled with a successful backup of Rock and Jazz. RESULT 1 with ERR_CODE 3 can then only come from ACTION 1.

For the wrong-key restore, today a failed encrypted backup still leaves ERR_CODE 1 possible from stale files. Now the preceding backup must answer 0 and 0 first, so the folder holds a fresh encrypted copy.

None of the existing checks is loosened. Every assertAnswer keeps its action, RESULT and ERR_CODE, and the broadcast counts stay as they are. The bad-ACTION step gains a success check and a count check, and the wrong-key step gains a success check.

@@ -67,10 +67,16 @@
      * Not final so a test can restore with another key than the one its backup used.
      */
     private String sessionKey = "session";
+    /**
+     * Folder the requests name as SAVE_PATH; the refusals test moves it to a fresh folder per step
+     * so no step reads files an earlier step left behind.
+     */
+    private File saveDir;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        saveDir = folder.getRoot();
         // Registers the provider under the "media" authority, so MediaStore URIs resolve to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -117,9 +123,9 @@
 
     /** Sends the request to the receiver, runs the service it starts, and returns the answer. */
     private Intent request(String action, int level, int cancel) {
-        // Backups go to the temporary folder; SECURITY_LEVEL 1 is the encrypted case and 0 the
+        // Backups go to the save folder; SECURITY_LEVEL 1 is the encrypted case and 0 the
         // plain one in these tests, and the last argument travels as ACTION.
-        Intent request = new Intent(action).putExtra("SAVE_PATH", folder.getRoot().getPath())
+        Intent request = new Intent(action).putExtra("SAVE_PATH", saveDir.getPath())
                 .putExtra("SESSION_KEY", sessionKey).putExtra("SECURITY_LEVEL", level)
                 .putExtra("SOURCE", "test").putExtra("ACTION", cancel);
         app.sendBroadcast(request);
@@ -127,6 +133,7 @@
         // itself.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for " + action, started);
         // Calls onHandleIntent directly on the test thread, so the whole backup or restore has
         // finished when it returns.
         Robolectric.buildIntentService(RingtoneBRService.class, started).create().get().onHandleIntent(started);
@@ -193,8 +200,10 @@
     public void refusalsAnswerTheirErrorCodes() throws Exception {
         // A file that cannot be copied ends the backup with that failure as the only answer.
         byte[] jazzBytes = Files.readAllBytes(jazz.toPath());
-        // Jazz's file is removed while its media row stays, so copying it must fail.
+        // Jazz's file is removed while its media row stays, so copying it must fail. Each step
+        // below writes into its own fresh folder, so its answer comes from that step alone.
         jazz.delete();
+        saveDir = folder.newFolder("missing-file");
         int sent = shadowOf(app).getBroadcastIntents().size();
         // RESULT 1 with ERR_CODE 3 for the failed copy.
         assertAnswer("com.samsung.android.intent.action.RESPONSE_BACKUP_RINGTONE", 1, 3, request(BACKUP, 0, 0));
@@ -202,13 +211,21 @@
         assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
         Files.write(jazz.toPath(), jazzBytes);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDir = folder.newFolder("no-permission");
         // With write permission denied the answer is RESULT 0 but ERR_CODE 4.
         assertAnswer("com.samsung.android.intent.action.RESPONSE_BACKUP_RINGTONE", 0, 4, request(BACKUP, 0, 0));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A request with another ACTION than 0 (start) or 2 (cancel) is refused.
+        // A request with another ACTION than 0 (start) or 2 (cancel) is refused, even when the
+        // folder it names holds a complete backup, so ACTION is the only cause.
+        saveDir = folder.newFolder("bad-action");
+        assertAnswer("com.samsung.android.intent.action.RESPONSE_BACKUP_RINGTONE", 0, 0, request(BACKUP, 0, 0));
+        sent = shadowOf(app).getBroadcastIntents().size();
         assertAnswer("com.samsung.android.intent.action.RESPONSE_RESTORE_RINGTONE", 1, 3, request(RESTORE, 0, 1));
-        // A restore with another key than the encrypted backup's cannot decrypt the files.
-        request(BACKUP, 1, 0);
+        assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
+        // A restore with another key than the encrypted backup's cannot decrypt the files; the
+        // encrypted backup itself must have succeeded for that to be the cause.
+        saveDir = folder.newFolder("wrong-key");
+        assertAnswer("com.samsung.android.intent.action.RESPONSE_BACKUP_RINGTONE", 0, 0, request(BACKUP, 1, 0));
         // Empties the store and removes Rock so the restore has to bring it back from the
         // encrypted copy.
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
@@ -220,7 +237,8 @@
         // Rock was deleted above, so it is added again for the next backup to have a file to copy.
         addCustom(rock, 700);
         // No free space in the backup folder: the backup must answer RESULT 1 with ERR_CODE 2.
-        ShadowStatFs.registerStats(folder.getRoot(), 100, 0, 0);
+        saveDir = folder.newFolder("no-space");
+        ShadowStatFs.registerStats(saveDir, 100, 0, 0);
         assertAnswer("com.samsung.android.intent.action.RESPONSE_BACKUP_RINGTONE", 1, 2, request(BACKUP, 0, 0));
     }
 }
